The project folder and the project loader disagree about which files are projects. Listing strips a ".yml" suffix in any letter case, so "app.YML" is offered as project "app". Loading "app" then always reads the lowercase "app.yml", which does not exist on a case-sensitive filesystem. Files saved with the common ".yaml" extension are listed under their full file name and cannot be loaded under any name. Every name the listing returns should load, ".yaml" files should work like ".yml" files, and a project kept under both suffixes should be listed once. Unknown projects must still fail as they do today.

Today `projectFindAll` lists the files under the projects folder and keeps each file name. If the lowercased name ends with ".yml", it cuts the last four characters. `projectFindByName` ignores the folder contents and reads `projectName+".yml"` directly through `FileUtils.readYaml`. The two halves use different rules. The listing compares the suffix case-insensitively, but the loader builds an exact lowercase file name. Only ".yml" is recognised at all.

Two examples show the gap. A folder holding "app.YML" lists as "app". Then `projectFindByName("app")` asks for "app.yml", which a case-sensitive filesystem does not have. A folder holding "billing.yaml" lists as "billing.yaml", because the suffix check fails and the name is kept whole. Loading "billing.yaml" then asks for "billing.yaml.yml", and loading "billing" asks for "billing.yml". Both miss. So the listing hands out names the loader cannot serve.

I want one source of truth for how a file name maps to a project name, used by both sides. I will add a private `PROJECT_SUFFIXES` array holding ".yml" then ".yaml", in order of preference. A `stripProjectSuffix` helper will take the first suffix the lowercased name ends with and cut exactly that many characters. Its order is safe because "x.yaml" never ends with ".yml". The listing becomes a loop over that helper. Names without a recognised suffix are still kept whole, so a stray file or folder shows up exactly as it does now.

With two suffixes, "shop.yml" and "shop.yaml" in the same folder would both map to "shop". Before, "shop.yml" and "shop.YML" would also have produced "shop" twice. I will collect names into a list and skip a name already present. This keeps first-seen order and still returns a `String[]`. The null branch for a missing folder stays as it is, so the empty-array behaviour the tests rely on is unchanged.

For loading I considered a quick fallback: try "<name>.yml", and on failure try "<name>.yaml". It does not fix the case problem, though. It also leans on whatever exception `readYaml` throws for a missing file, which belongs to `FileUtils` rather than here. Resolving the name against the real listing is more direct.

A `resolveProjectFileName` method will list the folder and walk the suffixes in preference order. For each suffix it looks for a file whose lowercased name ends with that suffix and whose stripped name equals `projectName` exactly. The base name stays case-sensitive, which is exactly what the listing shows the user. Only the suffix case is relaxed. Within one suffix, an exactly lowercase match wins immediately, and otherwise the first differently-cased match is used. If nothing matches, or the folder cannot be listed, the method falls back to `projectName+".yml"`, precisely what is read today.

That fallback matters for callers. Loading "missing" is expected to throw `ResourceFoundException`. With the fallback, that path still goes through the same `readYaml` call with the same file name, so the exception is the one it is now. A null project name still becomes "null.yml", because `equals(null)` never matches. Names containing path characters are passed through to the fallback untouched, as before. The API layer calls `projectFindByName(appId)`, and a lookup of an existing lowercase ".yml" project resolves to the same file as before. The exact match returns the moment it is seen, so nothing changes for the common case. The segment parsing in `loadProject` and the `setName(projectName)` step are not touched.

The header comment describes the old listing and loading rules, so it must be rewritten to mention both suffixes, case-insensitive suffix matching, single listing per project, the ".yml" preference and the fallback. The comment inside the old listing loop moves into the helper, adjusted for both suffixes. With the new rules, "app.YML" lists as "app" and loads from "app.YML". "billing.yaml" lists as "billing" and loads from "billing.yaml". A folder with "shop.yml" and "shop.yaml" lists "shop" once and loads "shop.yml".

A test should pin all of this down. It should build a repository with an uppercase ".YML" file, a ".yaml" file and a pair sharing one base name. It should assert that every name returned by `projectFindAll` loads through `projectFindByName` without error, and that the pair appears once. It should check that the ".yml" member of the pair wins, by giving the two files different segments. The existing expectations should keep passing unchanged: the shop/Other listing, the empty array for a missing repository, and the exception for "missing".

@@ -1,7 +1,9 @@
 /*
  * Reads project descriptions kept as YAML files in a "projects" folder under the base path.
- * Listing returns every file name in that folder, with a trailing ".yml" removed. Loading reads
- * <name>.yml and turns each key under "segments" into a Segment. SegmentHelper supplies that
+ * Listing returns every file name in that folder, with a trailing ".yml" or ".yaml" (any case)
+ * removed, each project name once. Loading reads the file a listed name came from, preferring
+ * .yml over .yaml and falling back to <name>.yml, and turns each key under "segments" into a
+ * Segment. SegmentHelper supplies that
  * Segment's name and extension, and each of its listed paths is normalized.
  */
 package com.torrorex.leto.server.dao;
@@ -25,6 +27,11 @@
 	public static final String PROJECT_DIRECTORY = "projects";
 	
 	/**
+	 * 可识别的项目文件后缀，按优先顺序排列
+	 */
+	private static final String[] PROJECT_SUFFIXES = {".yml",".yaml"};
+	
+	/**
 	 * 项目文件目录地址
 	 */
 	private final String projectPath;
@@ -42,26 +49,22 @@
 		if(files == null){
 			return new String[0];
 		}
-		String[] names = new String[files.length];
-		int index = 0;
+		List<String> names = Lists.newArrayList();
 		for(File file : files){
-			String name = file.getName();
-			// The suffix check ignores case, so "app.YML" becomes "app"; the four characters cut
-			// are that suffix. Names with any other suffix are kept whole.
-			if(name.toLowerCase().endsWith(".yml")){
-				name = name.substring(0,name.length()-4);
+			String name = stripProjectSuffix(file.getName());
+			// A project kept under two suffixes (shop.yml and shop.yaml) is listed once.
+			if(!names.contains(name)){
+				names.add(name);
 			}
-			names[index] = name;
-			index++;
 		}
-		return names;
+		return names.toArray(new String[0]);
 	}
 	
 	/**
 	 * 获取指定项目的配置文件描述
 	 */
 	public Project projectFindByName(String projectName){
-		JsonWapper json = FileUtils.readYaml(projectPath,projectName+".yml");
+		JsonWapper json = FileUtils.readYaml(projectPath,resolveProjectFileName(projectName));
 		Project project = loadProject(json);
 		// The name is always set from the argument, never read from the YAML.
 		project.setName(projectName);
@@ -83,4 +86,46 @@
 		}
 		return project;
 	}
+	
+	/**
+	 * 去掉可识别的项目文件后缀，其它文件名保持不变
+	 */
+	private static String stripProjectSuffix(String fileName){
+		String lower = fileName.toLowerCase();
+		for(String suffix : PROJECT_SUFFIXES){
+			// The check ignores case, so "app.YML" and "app.Yaml" both become "app".
+			if(lower.endsWith(suffix)){
+				return fileName.substring(0,fileName.length()-suffix.length());
+			}
+		}
+		return fileName;
+	}
+	
+	/**
+	 * 找到项目实际存放的文件名：.yml 优先于 .yaml，小写后缀优先；找不到时仍读取 <name>.yml
+	 */
+	private String resolveProjectFileName(String projectName){
+		File[] files = FileUtils.listFile(projectPath);
+		if(files != null){
+			for(String suffix : PROJECT_SUFFIXES){
+				String match = null;
+				for(File file : files){
+					String fileName = file.getName();
+					if(!fileName.toLowerCase().endsWith(suffix) || !stripProjectSuffix(fileName).equals(projectName)){
+						continue;
+					}
+					if(fileName.endsWith(suffix)){
+						return fileName;
+					}
+					if(match == null){
+						match = fileName;
+					}
+				}
+				if(match != null){
+					return match;
+				}
+			}
+		}
+		return projectName+".yml";
+	}
 }
